Deleting cached programs in edit mode is unreliable. Tapping a row's select icon deletes that program at once instead of just marking it. Rows are queued again every time the grid redraws, so one program can be queued many times. The queue is never emptied after a deletion, so later runs repeat old deletes. Marks also survive leaving edit mode. Marking should only mark, whether by the icon or by tapping the row. Each marked entry should be queued once. A deletion should remove exactly what was marked and leave nothing behind. Leaving edit mode should drop all marks.

Selection is stored in two places: each row's `pendingState` and the `downloadInfosWaitDelete` list. Nothing keeps the two in step at the moment a row tap changes a mark. In edit mode, `onItemClick` flips `pendingState` and builds a new `CachingAdapter`. The wait list is only brought into line inside `getView`. There, every time a marked row is drawn, `downloadInfosWaitDelete.add(info)` runs, and an unmarked row is pruned by programId.

Drawing is a bad place to keep state. `getView` runs on every redraw: after each `setAdapter`, after `notifyDataSetChanged` from `setState`, and when a row scrolls back into view. A grid probably also draws a row more than once while it lays out.

Take two rows, A with programId 5 and B with programId 7, in edit mode. Tapping A sets its `pendingState` to 1 and rebinds the grid, so `getView` adds A. Tapping B rebinds again, and A is added a second time along with B. The list is now at least [A, A, B]. The worker in `deleteSelectedItem` then calls `deleteProgramSub(A, true)` twice.

The select icon is worse. Its click handler sets `pendingState` to 1 and calls `selectAllByProgramId`. That queues every entry of the program and calls `deleteSelectedItem` straight away. An icon that looks like a checkbox therefore deletes without any confirmation. It also deletes whatever the row taps had queued so far.

Nothing empties the wait list after a run either. `dismissDeleteDialog` reloads the grid through `getData`, but `downloadInfosWaitDelete` still holds the old objects. The next deletion walks them again. Finally, `setState` only toggles `editState` and redraws. Marks made before leaving edit mode stay in the list. A later `deleteSelectedItem` would remove entries the user can no longer see as selected.

My plan is to make the UI-thread selection methods the only code that changes the wait list. A new private `toggleItem` flips `pendingState`. It then adds the entry through `addToSelected`, which skips the entry if that same object is already queued, or removes it through the existing `removeFromSlected`. A tap on a row in edit mode and a tap on the select icon both go through `toggleItem`. The icon then behaves like the row and no longer starts a deletion.

After this, `getView` only shows the icon in edit mode. It also sets the icon's selected state from `pendingState`, so a state-list drawable can show the mark. Outside edit mode it hides the icon as before.

I considered keeping the redraw-time sync and just deduplicating inside `getView`. That keeps a side effect inside drawing. It also leaves the wait list reflecting only rows that happen to be drawn. Updating the list at the moment the mark changes is simpler and does not depend on which rows are on screen.

`onItemClick` will call `notifyDataSetChanged` on the existing adapter instead of building a new one. The adapter already holds the same `downloadInfos` reference, so a redraw is enough, and the grid keeps its scroll position. `selectAllItem` and `disSelectAllItem` change the same way. `selectAllItem` still marks every row and makes the wait list a fresh copy of the whole list. `disSelectAllItem` uses a new `clearSelection`, which resets every `pendingState` to 0 and empties the list. An empty grid already makes it a no-op, because there is nothing to reset.

`deleteSelectedItem` now has several steps. It returns at once if a deletion is already running or nothing is queued. Otherwise it sets `deleting` itself, on the UI thread, so a second tap before `DELETE_START` is handled cannot start a second worker. It then copies the wait list into a final local and calls `clearSelection` before starting the thread. The worker walks only that copy, so marks changed on the UI thread while it runs cannot disturb the loop. The entries it deletes are no longer queued for a later run.

`showDeleteDialog` still sets `deleting` to true and `dismissDeleteDialog` still sets it to false. The comment on the field has to change, because the flag now becomes true before the start message. Because the flag is set earlier, `refreshData` calls from `onComplete` are also skipped during that short gap.

`getData` will clear the wait list before it queries. A reload always creates new `DownloadInfo` objects, so anything still queued would point at rows the grid no longer shows. In practice `getData` runs either outside edit mode, where the list should be empty, or after a deletion, which has already emptied it. The clear covers any other path.

`setState` calls `clearSelection` when it turns edit mode off. Callers will notice this: leaving edit mode now drops all marks. That is the outcome the task asks for. Re-entering edit mode starts with nothing selected. The activity only flips the mode through `setState` and reads `editState`, so it needs no change.

`selectAllByProgramId` stays public with its documented behaviour: it queues every stored entry of the program and deletes at once. It now queues through `addToSelected`, and it returns early while a deletion is running. Without that check, the entries it queued would be silently dropped by the guard in `deleteSelectedItem` and then cleared by the reload. `removeFromSlected` keeps its name and body, because it is public and already removes every match by programId correctly.

Some comments become false and need new text: the file header, the comments on the `deleting` and wait-list fields, the comment on `onItemClick`, the adapter's class comment and the two comments in `getView`. Each now describes selection as changed on the UI thread only, and deletion as working on a copy. One edge case: `onItemClick` now checks for a null entry in the edit branch too. Before, a null entry would have thrown on `pendingState`.

Replaying the example under the new code: in edit mode, tap A, tap B, then redraw the grid three times. The wait list is exactly [A, B]. Tapping B's icon afterwards unmarks B, and the list is [A] with nothing deleted. Calling `deleteSelectedItem` deletes A once, empties the list and resets the marks. A second call with nothing marked does nothing and shows no dialog.

A test should pin down several things. Repeated `getView` calls never change the wait list. A row tap and an icon tap give the same list. The icon tap never starts a deletion. The worker receives each marked entry exactly once. The list is empty after `deleteSelectedItem` and after `setState` leaves edit mode. A second `deleteSelectedItem` while the first is still running starts no second worker.

@@ -2,8 +2,9 @@
  * Shows finished downloads in a grid and lets the user open an entry's detail screen or, in edit
  * mode, mark entries and delete them. getData queries AccessDownload for the DOWNLOADED state,
  * switches between the grid and the empty-tips layout, and builds a new CachingAdapter over the
- * fresh list. Selection is kept in two places: each DownloadInfo's pendingState (1 marked, 0 not)
- * and the downloadInfosWaitDelete list that deleteSelectedItem walks on a worker thread. That
+ * fresh list. Selection is kept in two places that are only changed together, on the UI thread:
+ * each DownloadInfo's pendingState (1 marked, 0 not) and the downloadInfosWaitDelete list.
+ * deleteSelectedItem hands a copy of that list to a worker thread and clears the marks. That
  * worker posts DELETE_START and DELETE_END to CachedHandler, which shows the progress dialog, then
  * dismisses it and reloads on the UI thread.
  */
@@ -95,7 +96,8 @@
     public static final int DELETE_START = 12;
     public static final int DELETE_END = 13;
     /**
-     * True from DELETE_START handling until DELETE_END handling; refreshData checks it.
+     * True from the moment deleteSelectedItem starts a run until DELETE_END handling; refreshData
+     * checks it, and deleteSelectedItem uses it to start only one run at a time.
      */
     private boolean deleting = false;
     private ImageLoaderHelper imageLoaderHelper;
@@ -111,8 +113,10 @@
     public ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
     public CachingAdapter cacheAdapter;
     /**
-     * Entries that the next deleteSelectedItem call removes; filled by selectAllItem,
-     * selectAllByProgramId and getView in edit mode, and trimmed by removeFromSlected.
+     * Entries that the next deleteSelectedItem call removes. Only changed on the UI thread, by
+     * selectAllItem, selectAllByProgramId and toggleItem, and trimmed by removeFromSlected and
+     * clearSelection; drawing rows never changes it. deleteSelectedItem gives the worker a copy and
+     * empties it.
      */
     private ArrayList<DownloadInfo> downloadInfosWaitDelete = new ArrayList<DownloadInfo>();
     private CachedHandler cachedHandler;
@@ -202,6 +206,9 @@
         if (accessDownload == null) {
             accessDownload = new AccessDownload(mActivity);
         }
+        // A reload builds new objects with fresh marks, so anything still queued refers to rows
+        // the grid no longer shows.
+        downloadInfosWaitDelete.clear();
         downloadInfos = accessDownload.queryDownloadInfoByProgramId(DownloadInfoState.DOWNLOADED);
         // On a null or empty result the tips replace the grid and edit mode is turned off, so an
         // empty screen never stays in edit mode.
@@ -226,30 +233,72 @@
             for (int i = 0; i < downloadInfos.size(); i++) {
                 (downloadInfos.get(i)).pendingState = 1;
             }
-            cacheAdapter = new CachingAdapter(downloadInfos);
-            gridView.setAdapter(cacheAdapter);
             downloadInfosWaitDelete.clear();
             downloadInfosWaitDelete.addAll(downloadInfos);
-        }
-    }
-
-    /**
-     * Unmarks every entry and empties the wait list, then rebinds the grid so every row redraws
+            if (cacheAdapter != null)
+                cacheAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every entry and empties the wait list, then redraws the grid so every row shows
      * unmarked.
      */
     public void disSelectAllItem() {
-        if (downloadInfos != null && downloadInfos.size() > 0) {
+        clearSelection();
+        if (cacheAdapter != null)
+            cacheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every mark and empties the wait list without touching the grid; callers redraw it
+     * when needed.
+     */
+    private void clearSelection() {
+        if (downloadInfos != null) {
             for (int i = 0; i < downloadInfos.size(); i++) {
                 (downloadInfos.get(i)).pendingState = 0;
             }
-            downloadInfosWaitDelete.clear();
-            cacheAdapter.notifyDataSetChanged();
-            cacheAdapter = new CachingAdapter(downloadInfos);
-            gridView.setAdapter(cacheAdapter);
-        }
+        }
+        downloadInfosWaitDelete.clear();
+    }
+
+    /**
+     * Flips one entry's mark and keeps the wait list in step with it, so the list never holds an
+     * entry twice and never keeps one that was unmarked.
+     */
+    private void toggleItem(DownloadInfo info) {
+        if (info.pendingState == 1) {
+            info.pendingState = 0;
+            removeFromSlected(info.programId);
+        } else {
+            info.pendingState = 1;
+            addToSelected(info);
+        }
+    }
+
+    /**
+     * Queues an entry unless that same object is already queued.
+     */
+    private void addToSelected(DownloadInfo info) {
+        for (int i = 0; i < downloadInfosWaitDelete.size(); i++) {
+            if (downloadInfosWaitDelete.get(i) == info) {
+                return;
+            }
+        }
+        downloadInfosWaitDelete.add(info);
     }
 
     public void deleteSelectedItem() {
+        // Only one run at a time, and nothing to do without queued entries.
+        if (deleting || downloadInfosWaitDelete.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        // The worker gets its own copy, so marks changed on the UI thread while it runs cannot
+        // change the list it walks, and the entries it deletes are no longer queued afterwards.
+        final ArrayList<DownloadInfo> toDelete = new ArrayList<DownloadInfo>(downloadInfosWaitDelete);
+        clearSelection();
 
         // Runs the deletes off the UI thread; the two messages bracket the loop so the dialog
         // covers the whole run.
@@ -257,15 +306,13 @@
             @Override
             public void run() {
                 cachedHandler.sendEmptyMessage(DELETE_START);
-                for (int i = 0; i < downloadInfosWaitDelete.size(); i++) {
-                    DownloadInfo downloadInfo = downloadInfosWaitDelete.get(i);
+                for (int i = 0; i < toDelete.size(); i++) {
+                    DownloadInfo downloadInfo = toDelete.get(i);
                     accessDownload.deleteProgramSub(downloadInfo, true);
                 }
                 cachedHandler.sendEmptyMessage(DELETE_END);
             }
         }.start();
-
-
     }
 
     /**
@@ -300,21 +347,23 @@
 
     /**
      * Adds every stored entry of the program to the wait list and starts deletion at once, with no
-     * further confirmation here.
+     * further confirmation here. While a deletion is already running the call does nothing.
      */
     public void selectAllByProgramId(int programId) {
+        if (deleting) {
+            return;
+        }
         List<DownloadInfo> downs = accessDownload.queryProgramByProgramId(
                 programId);
         for (int i = 0; i < downs.size(); i++) {
-            downloadInfosWaitDelete.add(downs.get(i));
+            addToSelected(downs.get(i));
         }
         deleteSelectedItem();
     }
 
     /**
      * Outside edit mode a tap opens the detail activity for the entry's programId. In edit mode it
-     * flips pendingState and rebinds the grid; the wait list is not changed here but in getView
-     * when rows redraw.
+     * flips the entry's mark, queues or unqueues it at once, and redraws the grid in place.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -323,15 +372,9 @@
         if (!editState) {
             if (downloadInfo != null)
                 openInnerActivity(CacheInner, downloadInfo.programId);
-        } else {
-
-            if (downloadInfos.get(position).pendingState == 1) {
-                downloadInfos.get(position).pendingState = 0;
-            } else {
-                downloadInfos.get(position).pendingState = 1;
-            }
-            cacheAdapter = new CachingAdapter(downloadInfos);
-            gridView.setAdapter(cacheAdapter);
+        } else if (downloadInfo != null) {
+            toggleItem(downloadInfo);
+            cacheAdapter.notifyDataSetChanged();
         }
     }
 
@@ -341,6 +384,10 @@
      */
     public void setState() {
         editState = !editState;
+        // Leaving edit mode drops every mark, so nothing hidden stays queued for a later deletion.
+        if (!editState) {
+            clearSelection();
+        }
         if (cacheAdapter != null)
             cacheAdapter.notifyDataSetChanged();
     }
@@ -351,7 +398,8 @@
 
 
     /**
-     * Inner class so that getView can read editState, mActivity and the wait list of the fragment.
+     * Inner class so that getView can read editState and mActivity and change marks through the
+     * fragment's selection methods.
      * It keeps the ArrayList reference it is given, so pendingState changes made through the
      * fragment's list are visible to it.
      */
@@ -422,38 +470,21 @@
             if (!TextUtils.isEmpty(info.programPic))
                 imageLoaderHelper.loadImage(viewHolder.imageView, new StringBuilder(info.programPic).append("m.jpg").toString(), R.drawable.pd_pic_default);
 
-            // Tapping the select icon flips the entry's pendingState. Marking also calls
-            // selectAllByProgramId, which queues every entry of that program and starts deletion
-            // right away; unmarking removes them from the wait list.
+            // Tapping the select icon flips the entry's mark the same way a tap on the row does in
+            // edit mode; nothing is deleted until deleteSelectedItem runs.
             viewHolder.selectPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (info.pendingState) {
-                        case 0:
-                            info.pendingState = 1;
-                            selectAllByProgramId(info.programId);
-                            break;
-                        case 1:
-                            info.pendingState = 0;
-                            removeFromSlected(info.programId);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    toggleItem(info);
+                    notifyDataSetChanged();
                 }
             });
 
-            // In edit mode each redraw brings the wait list in line with the row's pendingState,
-            // adding marked entries and removing unmarked ones by programId.
+            // Drawing only reflects the mark; the wait list is kept by toggleItem and the select
+            // methods, so redraws never queue an entry again.
             if (editState) {
                 viewHolder.selectPic.setVisibility(View.VISIBLE);
-
-                if (info.pendingState == 1) {
-                    downloadInfosWaitDelete.add(info);
-                } else {
-                    removeFromSlected(info.programId);
-                }
+                viewHolder.selectPic.setSelected(info.pendingState == 1);
             } else {
                 viewHolder.selectPic.setVisibility(View.GONE);
             }
